The chess list presenter can pick a race or an occupation filter by id. It stores the id and resolves it to a position once the filter lists arrive. Quality can only be chosen by raw position, so a screen opened with a known quality id has to wait for the filter list, search it itself, and then set the index. Quality should be selectable by id the same way as race and occupation, with the same rules for when the id cannot be resolved. Selecting by position should keep working exactly as it does now.

Today the presenter keeps three selections, and they do not behave alike. For race and occupation it stores both an id (raceId, occupationId) and a position (raceIndex, occupationIndex). updateIndexes turns each stored id into a position by scanning the matching list for the first non-null entry with an equal id. For quality there is only qualityIndex. The comment on that field says outright that quality has no id field here and that the index is the only way to choose it.

That is a real gap in what the presenter can do. Any caller that starts from a quality id, for example a deep link or a saved preference, has to wait until qualityList is filled, walk it, and call setQualityIndex itself. Yet the presenter already does exactly this work for the other two filters. The success path for filter loading calls updateIndexes right after the lists arrive, so a quality id stored up front would resolve at the right moment with no extra wiring, if updateIndexes knew about it.

The feature is small. I add a qualityId field with a public setter and getter that mirror setRaceId and getRaceId, and I have updateIndexes resolve it into qualityIndex under the same rules. Those rules are: an empty id, a null or empty list, or no matching entry leaves the old index alone, and the first matching non-null entry wins. Keeping the "old index stays" behaviour matters, because setQualityIndex must go on working on its own. A caller that never sets an id must see no difference at all.

The present updateIndexes holds two nearly identical blocks, one for race and one for occupation. Each has an isEmpty check on the id, a null-or-empty check on the list, and a loop that skips null entries and breaks on the first equal id. A third copy for quality would make the method roughly half again as long, and three copies invite drift. So I pull the lookup into one private static helper, findIndex. It takes the list, the id and a fallback index. It returns the first matching position, or the fallback in every case where the old code would have left the index untouched. updateIndexes then becomes three assignments: qualityIndex, raceIndex and occupationIndex, each set to findIndex of its list, its id and its own current value.

I weighed leaving the race and occupation blocks as they are and using the helper only for quality. Having two styles of the same lookup side by side in one method would be odd. The helper reproduces the old control flow exactly, so moving race and occupation onto it changes nothing they produce. The old loop set the index and broke out; the helper returns i at the same point. The old code's outer guards, an empty id or a missing or empty list, fell through without touching the index; the helper returns the fallback, which is the current value, so the assignment writes back the same number.

A second option was to give quality its own matcher keyed on the id instead of a position. matchesQuality and applyFilter both work on positions, though, and the filter popup reads getQualityIndex and getQualityList to show the current selection. Resolving the id into qualityIndex keeps one source of truth, and the popup, applyFilter's "all three at zero" shortcut and matchesQuality all keep working untouched.

An example with a filter list whose entries have ids "", "a", "b" and "c", and a caller that sets the quality id "c" before the filters load. Today there is nothing to set, so qualityIndex stays 0. After the filters arrive, updateIndexes resolves race and occupation only, applyFilter sees all indexes at 0 and copies every detail. With the change, updateIndexes sets qualityIndex to 3, and applyFilter keeps only details whose quality_id is "c". A second example: the quality id "z" with the same list matches nothing, so qualityIndex keeps whatever setQualityIndex last gave it, say 1, and the filter narrows to quality_id "a" as it would today.

There are edge cases to keep in mind. If the id matches the entry at position 0, qualityIndex becomes 0, which the matchers treat as no filter. That is consistent with how race and occupation already behave, and I do not special-case it. If both setQualityIndex and setQualityId are used, the id wins once updateIndexes runs and finds a match; this is the same precedence race and occupation have. Null entries in qualityList are skipped during the scan, just as the existing loops skip them. The resolution order among the three filters does not matter, because each assignment reads only its own list, id and index.

Some comments have to change so they stay true. The class header says callers call updateIndexes to turn stored race and occupation ids into positions; it now covers quality too. The javadoc on qualityIndex claims the index is the only way to choose quality, which becomes false, so it gets the same wording as the raceId comment. The updateIndexes javadoc names raceId and occupationId; it now names qualityId as well. The helper gets its own short comment giving the fallback rule.

Nothing else moves. The public names getQualityIndex, getQualityList, setQualityIndex, updateIndexes and applyFilter keep their signatures. The consumers keep calling updateIndexes and applyFilter in the same order. No request parameters change: loadFilters and reloadFilters still send only the game alias. I only add a field, two accessors and a private helper. There is no new import, because TextUtils and List are already in use.

A test should pin down a few cases. With quality ids "", "a", "b", "c", a stored id "b" and qualityIndex 0, updateIndexes yields qualityIndex 2 and applyFilter keeps only quality_id "b". An unknown id leaves a previously set qualityIndex unchanged. An empty id, or a null qualityList, leaves it unchanged too. Race and occupation resolution should give the same positions as before for matching ids, unknown ids and empty lists. That includes a list with a null entry before the match, which must still yield the position of the match.

@@ -3,7 +3,7 @@
  * loads them over the network, and narrows the full list into a filtered list from the selected
  * filter positions. Each request runs on the io scheduler, delivers on the Android main thread,
  * and is added to the inherited disposables. Callers set indexes or ids, call updateIndexes to
- * turn stored race and occupation ids into positions, then call applyFilter. The outcome reaches
+ * turn stored quality, race and occupation ids into positions, then call applyFilter. The outcome reaches
  * the screen through the ChessResultListener as a has-data flag, and the rows through
  * getFilteredList.
  */
@@ -39,9 +39,10 @@
     ChessResultListener resultListener;
     private int tab;
     /**
-     * Selected position in qualityList; quality has no id field here, so this index is the only
-     * way to choose it.
-     */
+     * Id kept so updateIndexes can find its position once qualityList is filled; setQualityIndex
+     * still chooses quality by position directly.
+     */
+    private String qualityId;
     private int qualityIndex;
     /**
      * Id kept so updateIndexes can find its position once raceList is filled.
@@ -189,39 +190,34 @@
     }
 
     /**
-     * Turns stored raceId and occupationId into positions in their lists; the first entry with an
-     * equal id wins. If the id is empty, the list is missing or empty, or no entry matches, the
-     * old index stays. Call after the lists are filled and before applyFilter.
+     * Returns the position of the first non-null entry in list whose id equals id, or fallback
+     * when the id is empty, the list is null or empty, or no entry matches.
+     */
+    private static int findIndex(List<ChessFilterInfo> list, String id, int fallback) {
+        if (TextUtils.isEmpty(id) || list == null || list.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChessFilterInfo filterInfo = list.get(i);
+            if (filterInfo == null) {
+                continue;
+            }
+            if (id.equals(filterInfo.getId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns stored qualityId, raceId and occupationId into positions in their lists; the first
+     * entry with an equal id wins. If the id is empty, the list is missing or empty, or no entry
+     * matches, the old index stays. Call after the lists are filled and before applyFilter.
      */
     final void updateIndexes() {
-        if (!TextUtils.isEmpty(raceId)) {
-            if (raceList != null && !raceList.isEmpty()) {
-                for (int i = 0; i < raceList.size(); i++) {
-                    ChessFilterInfo filterInfo = raceList.get(i);
-                    if (filterInfo == null) {
-                        continue;
-                    }
-                    if (raceId.equals(filterInfo.getId())) {
-                        raceIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(occupationId)) {
-            if (occupationList != null && !occupationList.isEmpty()) {
-                for (int i = 0; i < occupationList.size(); i++) {
-                    ChessFilterInfo filterInfo = occupationList.get(i);
-                    if (filterInfo == null) {
-                        continue;
-                    }
-                    if (occupationId.equals(filterInfo.getId())) {
-                        occupationIndex = i;
-                        break;
-                    }
-                }
-            }
-        }
+        qualityIndex = findIndex(qualityList, qualityId, qualityIndex);
+        raceIndex = findIndex(raceList, raceId, raceIndex);
+        occupationIndex = findIndex(occupationList, occupationId, occupationIndex);
     }
 
     /**
@@ -310,6 +306,10 @@
         this.tab = tab;
     }
 
+    public void setQualityId(String qualityId) {
+        this.qualityId = qualityId;
+    }
+
     public void setRaceId(String raceId) {
         this.raceId = raceId;
     }
@@ -375,6 +375,10 @@
         return qualityIndex;
     }
 
+    public String getQualityId() {
+        return qualityId;
+    }
+
     public String getRaceId() {
         return raceId;
     }
